Contact names that start with whitespace get the wrong sort letter. A name typed as "  北京" is filed under '#' instead of 'B', because the check looks at the raw first character while the conversion looks at the trimmed one. The full-width space that Chinese input methods produce is not stripped at all, so it also leaks into the full pinyin used for sorting. Ideographs that pinyin4j has no reading for end up as their own "sort letter", and a failed conversion makes the sort letter crash. Sort letters should always be 'A' to 'Z' or '#', based on the first visible character.

Today getFirstLetterPinyin decides between '#' and a real pinyin by calling isNotChineseOrLetter on text.substring(0, 1), which is the untrimmed first character. The conversion then uses text.trim().charAt(0). The two disagree whenever the text starts with whitespace. For "  北京" the check sees a space, which is neither an ideograph nor an ASCII letter, so the method returns "#" and getSortLetter returns '#'. The trimmed text would have given "bei" and 'B'. The old comment above the check already admits this mismatch. It is the main defect, and it puts contacts in the wrong alphabetical section.

String.trim only removes characters up to U+0020. The ideographic space U+3000, and also U+00A0, survive it. For "\u3000张三", toPinyin produces "\u3000zhangsan", because the space has no reading and Character.toLowerCase leaves it unchanged. The comparator in ContactSyncTask sorts by toPinyin of the contact names, so such a contact sorts by an invisible character instead of by "zhangsan". getFirstLetterPinyin gives '#' for the same input, for the same reason as the ASCII case.

I want one way of stripping whitespace that both methods share. It should remove everything trim removes, meaning every char up to ' ', and also whatever Character.isWhitespace or Character.isSpaceChar recognise, which covers U+3000 and U+00A0. I considered a regular expression such as replaceAll over \s, but \s does not match U+3000 in Java unless the Unicode character class flag is on. A small loop is also clearer about what counts as blank. The helper walks inward from both ends and returns the substring, so a blank-only input becomes "". It is private, because callers have no need for it.

toPinyin uses the helper in place of trim. This is a superset of the old behaviour, so names without exotic spaces produce exactly the same pinyin as before. Only names that start or end with Unicode whitespace that trim leaves, such as U+3000 or U+00A0, change, and that change is the point.

In getFirstLetterPinyin I keep the TextHelper.isBlank check as the first gate, which probably handles null and ASCII-blank text. I then strip the text once and test the result for emptiness. That covers text made only of full-width spaces, which isBlank probably does not treat as blank. The same stripped string feeds both isNotChineseOrLetter and the charAt(0) used for conversion, so the check and the conversion can no longer disagree.

The second weakness is what happens after the check passes. The 4E00..9FA5 pattern accepts any ideograph in that block, but pinyin4j may have no reading for every one of them. In that case toHanyuPinyinStringArray returns null, and the else branch appends the ideograph itself. getSortLetter then returns that ideograph, because toUpperCase leaves it alone. Callers expect a letter or '#', so such a contact lands in a section of its own. The fallback that keeps the raw character exists for ASCII letters, so I narrow it to ASCII letters and let an ideograph without a reading contribute nothing.

The builder can also end up empty when BadHanyuPinyinOutputFormatCombination is caught. The current code then returns "", and getSortLetter calls charAt(0) on it, which throws StringIndexOutOfBoundsException. The format here is fixed and valid, so this probably never happens in practice. It is still the same empty-builder path as the missing-reading case, so one rule covers both: if nothing was appended, the result is "#". I also add a pinyins.length > 0 guard next to the null check, as toPinyin already has.

getSortLetter gets a final safeguard. An empty string returns '#', and an uppercased first character outside 'A' to 'Z' returns '#'. With the fixes in getFirstLetterPinyin this should never trigger for today's inputs. Pinyin without tones in lowercase always starts with an ASCII letter, and ASCII letters pass through unchanged. It does, however, turn the documented contract into something the method enforces. A small private isAsciiLetter helper serves both this check and the fallback in getFirstLetterPinyin, so the two agree on what counts as a letter.

I leave the rest alone. isNotChineseOrLetter keeps its public signature and its patterns, even though two letters count as neither. It is only ever given one character here, and changing it could affect other callers. The format objects, including the missing VCharType in getFirstLetterPinyin, stay as they are. getFirstLetterPinyin still returns the whole pinyin of the first character, not just its initial. Its results for ordinary names, such as "bei" for "北京", "a" for "apple" and "#" for "123", do not change.

Here is how the new lines behave on the examples. "  北京" strips to "北京", passes the check, and yields "bei" and 'B'; before, it yielded "#" and '#'. "\u3000张三" gives "zhangsan" from toPinyin, and "zhang" and 'Z' from the first-letter path, instead of "\u3000zhangsan" and '#'. Text made only of full-width spaces gives "#". An in-range ideograph with no reading gives "#" and '#' instead of the ideograph. "Apple" still gives "A" and 'A', because uppercase letters pass through unchanged.

A test should fix in place the leading-whitespace cases for both ASCII spaces and U+3000, in both toPinyin and getSortLetter. It should check that trailing full-width spaces disappear from toPinyin, that whitespace-only and null input give '#', and that "123", "apple" and "北京" keep their current results. It should also check that getSortLetter only ever returns 'A' to 'Z' or '#' across a spread of inputs that includes punctuation and digits.

The class header comment describes these results, so I update it to mention whitespace stripping, the '#' for ideographs without a reading, and the guarantee from getSortLetter. The Javadoc of getSortLetter gains the leading-space example. The misleading comment above the check is rewritten so that it says the check and the conversion share one character.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j and derives the uppercase sort
  * letter used for alphabetical lists. toPinyin converts every character. getFirstLetterPinyin
- * returns the whole pinyin of the first character only, or '#' for blank text or a leading
- * character that is neither a CJK ideograph nor an ASCII letter. getSortLetter uppercases the
- * first char of that result.
+ * returns the whole pinyin of the first character only, or '#' for blank text, a leading
+ * character that is neither a CJK ideograph nor an ASCII letter, or a leading ideograph that
+ * pinyin4j has no reading for. Both ignore leading and trailing whitespace, including the
+ * full-width space U+3000. getSortLetter uppercases the first char of that result and always
+ * returns 'A' to 'Z' or '#'.
  */
 package com.ixnetor.community.util;
 
@@ -30,7 +32,8 @@
         //设置VCharType U特殊处理。。。
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        char[] chars = text.trim().toCharArray();
+        // 去掉首尾空白，包括 trim 不处理的全角空格
+        char[] chars = stripWhitespace(text).toCharArray();
 
         String[] pingyins;
 
@@ -66,27 +69,30 @@
 
         String firstLetter;
 
-        // The check reads the untrimmed first character, so text with leading whitespace yields
-        // '#', while the conversion below uses the trimmed text.
-        if (TextHelper.isBlank(text) || isNotChineseOrLetter(text.substring(0, 1))) {
+        // The check and the conversion both use the first character after leading whitespace,
+        // including the full-width space, has been skipped.
+        String stripped = TextHelper.isBlank(text) ? "" : stripWhitespace(text);
+        if (stripped.isEmpty() || isNotChineseOrLetter(stripped.substring(0, 1))) {
             //如果是空或者不是汉字和字母，返回 #
             firstLetter = "#";
         } else {
 
-            char c = text.trim().charAt(0);
+            char c = stripped.charAt(0);
 
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                if (pinyins != null) {
+                if (pinyins != null && pinyins.length > 0) {
                     stringBuilder.append(pinyins[0]);//取第一个读音
-                } else {
-                    stringBuilder.append(c);//非汉字保持原字符
+                } else if (isAsciiLetter(c)) {
+                    stringBuilder.append(c);//字母保持原字符
                 }
+                // 没有读音的汉字不加任何内容，下面按 # 处理
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            firstLetter = stringBuilder.toString();
+            // 没有得到拼音（无读音的汉字或格式异常）时返回 #
+            firstLetter = stringBuilder.length() > 0 ? stringBuilder.toString() : "#";
         }
         return firstLetter;
 
@@ -94,11 +100,16 @@
 
     /**
      * Example: '北京' gives 'bei' and so 'B', 'apple' gives 'a' and 'A', and '123' gives '#', which
-     * toUpperCase leaves as '#'.
+     * toUpperCase leaves as '#'. '  北京' with leading spaces also gives 'B'. Anything that does
+     * not start with 'A' to 'Z' after uppercasing gives '#'.
      */
     public static char getSortLetter(String str) {
         String firstLetterPinyin = getFirstLetterPinyin(str);
-        return Character.toUpperCase(firstLetterPinyin.charAt(0));
+        if (firstLetterPinyin.isEmpty()) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(firstLetterPinyin.charAt(0));
+        return isAsciiLetter(letter) ? letter : '#';
     }
 
     /**
@@ -110,4 +121,30 @@
         return !(cnORen.matches("[\\u4E00-\\u9FA5]+") || cnORen.matches("[A-Za-z]"));
     }
 
+    /**
+     * 判断是否为 ASCII 字母
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * 去掉首尾空白，除了 trim 会去掉的控制字符和空格，还包括全角空格等 Unicode 空白
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
